The Search screen tests check which screen opens, but not that nothing else opens alongside it. A search, an incoming number or a popup item could start two screens and every test would still pass. Closing the popup with the shaded layer, a second tap or back is never checked for starting nothing. The rule that both fields must be filled is tested only for a blank number, never for an empty or blank key. The network-off case shares one test with unrelated checks. A plain launch with no number is never covered. The tests should pin all of this down.

The test class reads launched intents through `started`, which pulls the next started activity from the shadow and turns it into ".Name extra", or null when nothing is waiting. Because each call consumes exactly one intent, a single non-null read only proves that the first screen opened was the right one. It says nothing about whether a second intent is queued behind it. A doubled click listener, or an incoming number that triggers the search both in `onCreate` and again somewhere else, would slip through every current assertion. Reading `started` once more and expecting null is the cheap way to close that gap, and the header comment already describes null as "nothing was started since the previous read".

The first test, `keyAndNumberOpenResultOnlyWhenBothAreFilled`, bundles three separate concerns into one method. It checks trimming of the key, refusal of a number made only of spaces, and refusal while the network is off. If the trimming step fails, the other two are never reached. The network step also calls `BackendTest.networkOff()` in the middle of a method that then ends. That is fine today only because it is the last thing the method does. I want each concern in its own test, so a failure names the rule that broke and the network switch sits in a test that does nothing else afterwards.

The test's name promises "only when both are filled", yet only the number side is exercised, and only with "  ". The key side is never left empty. The comment on the trimming step says the spaces around the key are dropped. That implies a key of "   " trims to nothing and should count as empty, just as a number of "  " does. So the refusal test grows to four cases with the key set to "050" or emptied: a blank number, an empty number, an empty key with "1234567", and a key of only spaces with "1234567".

Each of these should give null from `started`. To be sure the refusals come from the fields and not from some broken state of the activity, the same test finishes by setting the key back to "050" and clicking again. It expects ".Result 0501234567". Without that final positive step, a screen whose search button never works at all would pass the whole refusal test.

The trimming case keeps its existing input. With " 050 " and "1234567" the old code expects ".Result 0501234567" and the new test still expects exactly that. It then adds one more `started` read that must be null. Today that second read is unchecked. After the change, a click that launched Result twice would give ".Result 0501234567" on the second read and fail. I name this test for what it pins down, a filled key and number opening Result once, and keep the original name on the refusal test, whose subject it really describes.

The network test builds its own activity, fills "050" and "1234567", switches the network off and clicks, expecting null. I keep the existing comment about `BackendTest.networkOff()` word for word, since it still describes the behaviour. I do not add any assertion about what happens to the fields afterwards, because nothing in these lines says what the screen does with them.

`incomingNumberIsSplitAndSearched` already checks that "0529876543" lands as "052" and "9876543" and that Result opens with the full number. Its comment says the number is searched at once without a click. The natural sharpening is to assert that this automatic search happens once, so a second `started` read must be null. An activity that searched in both `onCreate` and `onResume` would fail here.

The opposite launch is missing entirely. `open(null)` lets Robolectric supply its default intent, which carries no "number" extra. In that case both fields should be empty and nothing should be started. The other tests that call `open(null)` then act on the screen at once, so an activity that wrongly searched on every launch would leave an extra Result intent queued. That intent would be read as the result of the first click, so those tests would still fail, but misleadingly. A dedicated test makes the rule explicit. I compare `getText().toString()` against "" rather than concatenating as the incoming test does, so an empty field reads clearly.

I leave `optionsPopup` and `shadowLayout` out of that plain-launch test. The popup field may well be created lazily on the first tap of `optionButton`; the current test only touches it after such a tap. The initial visibility of the shaded layer probably comes from the layout file, so asserting GONE there could be asserting something the code never promised.

In `optionsPopupOpensEachScreenAndCloses`, each of the three items `R.id.fav`, `R.id.his` and `R.id.set` is expected to open ".Fav null", ".His null" and ".Settings null". I add a null read right after each, so an item cannot open its screen twice or open a neighbouring screen as well. The three ways of closing the popup without choosing an item should also start nothing. Those are the tap on `shadowLayout`, a second tap on `optionButton`, and the first `onBackPressed`. Each gets a null `started` read next to its existing `isShowing` check. The final back, which finishes the screen, needs no such read; finishing is already asserted through `isFinishing`.

No existing assertion is dropped or loosened. The trimmed-key expectation, the blank-number refusal, the network-off refusal, the split of the incoming number and every popup check stay with the same values. The helpers `open` and `started` stay untouched. The class comment still holds, since each test still builds a fresh activity and still reads intents one at a time through `started`.

No new imports are needed: `assertNull`, `assertEquals` and `View` are already imported, and every field used (`keyField`, `numberField`, `searchButton`, `optionButton`, `optionsPopup`, `shadowLayout`) is already touched the same way elsewhere in the class. The one assumption I lean on is that an empty or all-space key is refused like a blank number. That follows from the test's own name and from the trimming comment.

@@ -44,19 +44,52 @@
     }
 
     @Test
-    public void keyAndNumberOpenResultOnlyWhenBothAreFilled() {
+    public void filledKeyAndNumberOpenResultOnce() {
         Search search = open(null);
         // The spaces around the key are dropped: " 050 " plus "1234567" gives "0501234567".
         search.keyField.setText(" 050 ");
         search.numberField.setText("1234567");
         search.searchButton.performClick();
         assertEquals(".Result 0501234567", started(search, "number"));
+        // One click starts one search: nothing else is waiting behind the Result screen.
+        assertNull(started(search, "number"));
+    }
 
+    @Test
+    public void keyAndNumberOpenResultOnlyWhenBothAreFilled() {
+        Search search = open(null);
+        search.keyField.setText("050");
         // A number of only spaces counts as empty, so no search starts.
         search.numberField.setText("  ");
         search.searchButton.performClick();
         assertNull(started(search, "number"));
 
+        // An empty number is refused the same way.
+        search.numberField.setText("");
+        search.searchButton.performClick();
+        assertNull(started(search, "number"));
+
+        // With the number filled, an empty key stops the search too.
+        search.keyField.setText("");
+        search.numberField.setText("1234567");
+        search.searchButton.performClick();
+        assertNull(started(search, "number"));
+
+        // A key of only spaces loses them all and so counts as empty as well.
+        search.keyField.setText("   ");
+        search.searchButton.performClick();
+        assertNull(started(search, "number"));
+
+        // Once both are filled again the same screen searches, so the refusals came from the fields.
+        search.keyField.setText("050");
+        search.searchButton.performClick();
+        assertEquals(".Result 0501234567", started(search, "number"));
+    }
+
+    @Test
+    public void noSearchStartsWhileNetworkIsOff() {
+        Search search = open(null);
+        search.keyField.setText("050");
         search.numberField.setText("1234567");
         // Even with both fields filled, after BackendTest.networkOff() the click starts nothing.
         BackendTest.networkOff();
@@ -74,6 +107,17 @@
         assertEquals("052 9876543",
                 search.keyField.getText() + " " + search.numberField.getText());
         assertEquals(".Result 0529876543", started(search, "number"));
+        // The incoming number is searched once; no second screen follows.
+        assertNull(started(search, "number"));
+    }
+
+    @Test
+    public void plainLaunchLeavesFieldsEmptyAndSearchesNothing() {
+        // Without a "number" extra both fields stay empty and no search starts.
+        Search search = open(null);
+        assertEquals("", search.keyField.getText().toString());
+        assertEquals("", search.numberField.getText().toString());
+        assertNull(started(search, "number"));
     }
 
     @Test
@@ -90,6 +134,8 @@
 
             search.optionsPopup.getContentView().findViewById(items[i]).performClick();
             assertEquals(screens[i] + " null", started(search, "number"));
+            // Each item opens exactly one screen.
+            assertNull(started(search, "number"));
             assertFalse(search.optionsPopup.isShowing());
             assertEquals(View.GONE, search.shadowLayout.getVisibility());
         }
@@ -99,17 +145,21 @@
         search.shadowLayout.performClick();
         assertFalse(search.optionsPopup.isShowing());
         assertEquals(View.GONE, search.shadowLayout.getVisibility());
+        // Closing this way opens no screen.
+        assertNull(started(search, "number"));
 
         search.optionButton.performClick();
         // A second tap on the options button closes the popup the first one opened.
         search.optionButton.performClick();
         assertFalse(search.optionsPopup.isShowing());
+        assertNull(started(search, "number"));
 
         search.optionButton.performClick();
         // The first back only closes the open popup; only the next back finishes the screen.
         search.onBackPressed();
         assertFalse(search.optionsPopup.isShowing());
         assertFalse(search.isFinishing());
+        assertNull(started(search, "number"));
         search.onBackPressed();
         assertTrue(search.isFinishing());
     }
